When one of the table-driven setting tests fails, the message often does not say which row broke or what actually arrived. The ordered-line check always reports "missing …", even when the line came but too early. The auto-collect line-count check prints only the model name, not the replies. The busy-queue check for the language reply does not name the second call. Failures in these loops should name the calls that were run, say which expectation failed and which ones had matched, and show the replies. Then a broken row can be diagnosed without rerunning it by hand.

Today `assertInOrder` walks the expected lines with `indexOf("dart <- " + e, at)` and fails with `"missing " + e + " in\n" + messages`. The message is the same in two different situations. In one, the line never arrived. In the other, it arrived before the previous match, so the search starting at `at` cannot reach it. The message also does not say how far the walk got or which expectations had already matched. In a long list like the auto-collect rows, that means counting through the output by hand.

The bigger gap is at the callers that loop over tables. In `readAfterWriteReturnsWhatWasWritten`, each row runs `run(row[0], row[2])` and checks `row[1]` and `row[3]`. A failure prints only the missing reply and the Dart output. Several rows share reply prefixes, for example both `thresholdSetting` rows and both female-day rows. So the reader cannot always tell which write and read were running. In `autoCollectReadsPerModelEndWithReadConfigFinish`, the line-count check passes only `row[0]` as the message. A surplus reply then shows up as "expected 6 but was 7" with no hint of what the extra line was. In `busyQueueDropsOrKeepsEachMethodsRequest`, the size assertion already carries `row[0] + out`, but the following `assertEquals` on `out.get(0)` has no message. If a kept request's reply arrives before the language reply, the failure would not name the second call.

The fix I want keeps every check exactly as strict as it is now and only enriches what a failure says. I am adding a sibling, `assertInOrderFor(context, messages, expected...)`, which holds the real logic. The existing `assertInOrder` delegates to it with an empty context, so the other call sites, including `connect`, keep their behaviour. I give it a different name rather than overloading it, because `assertInOrder(String, String...)` and `(String, String, String...)` would be ambiguous for a call like `assertInOrder(out, a, b)`. A message parameter in JUnit style would be cleaner in principle, but it would mean touching every call site for no gain where there is only one expectation.

Inside the loop I switch from the for-each to an indexed loop, so the failure can report "expectation i+1 of n" and the prefix of expectations that matched, using `Arrays.copyOfRange(expected, 0, i)`. `Arrays` is already imported. The condition stays `found < at`, which is the negation of the old `found >= at`. Since `indexOf` from `at` returns either a position of at least `at` or -1, the only way in is a -1. When that happens I check `messages.contains("dart <- " + e)`. If the line is present somewhere, the failure says it was found only before the previous match. Otherwise it says missing. For the first expectation, `at` is 0, so a failed search means `contains` is false too and the message is always "missing", as it should be. A line expected twice but sent once also lands in the "found only before" branch. I word it neutrally rather than claiming "out of order", so that case is not mislabelled. I call `fail` instead of `assertTrue`, which needs the static import of `org.junit.Assert.fail`. `assertTrue` stays imported because other tests still use it. The existing comment about -1 being below `at` remains true.

Here is an example. Suppose the W38 row gets no `configResp [26,30]`. Today the failure reads "missing ReadAutoConfigResp.configResp [26,30] in" followed by the output. With the new lines it reads "readAutoCollectConfig W38: missing ReadAutoConfigResp.configResp [26,30] (expectation 5 of 6, matched so far [SportsTargetRespApi.sportsTargetResp, ReadAutoConfigResp.configResp [24,10], ReadAutoConfigResp.configResp [25,30], ReadAutoConfigResp.configResp [29,30]]) in" followed by the output. If W38 instead sends one extra reply, the count check today says only "W38 expected:<6> but was:<7>". With the new message the replies follow the model name, so the extra line is visible at once.

For the read-after-write table the context is `row[0] + " then " + row[2]`. A failing `thresholdSetting [1,150,40,0]` row therefore announces "thresholdSetting [1,150,40,0] then readThresholdSetting [1]" instead of leaving the reader to match `thresholdResp [1,150,40,0]` against the table. The rows with an empty expected reply still match any Dart line, exactly as before, because the search string is unchanged.

Nothing here loosens a check. The same strings are searched from the same positions, and the same counts are compared. Only the text of failure messages changes, so passing runs behave identically. There is nothing new to pin down with an extra test. The value shows only when a row breaks, and each enriched message is built purely from data the loop already holds.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -102,13 +103,29 @@
 
     /** Each expected line appears in the messages, in this order. */
     private static void assertInOrder(String messages, String... expected) {
+        assertInOrderFor("", messages, expected);
+    }
+
+    /**
+     * Like assertInOrder; a non-empty context (such as the calls that produced the messages) leads
+     * the failure message.
+     */
+    private static void assertInOrderFor(String context, String messages, String... expected) {
         int at = 0;
-        for (String e : expected) {
+        for (int i = 0; i < expected.length; i++) {
+            String e = expected[i];
             // Each search starts where the previous match began plus that expectation's length, so
             // the matches cannot overlap and must keep their order. A line that is missing gives
             // -1, which is below at.
             int found = messages.indexOf("dart <- " + e, at);
-            assertTrue("missing " + e + " in\n" + messages, found >= at);
+            if (found < at) {
+                // A line present only before at came too early (or is expected once too often),
+                // which differs from a line that never came.
+                String why = messages.contains("dart <- " + e) ? "found only before the previous match: " : "missing ";
+                fail((context.isEmpty() ? "" : context + ": ") + why + e + " (expectation " + (i + 1) + " of "
+                        + expected.length + ", matched so far " + Arrays.toString(Arrays.copyOfRange(expected, 0, i))
+                        + ") in\n" + messages);
+            }
             at = found + e.length();
         }
     }
@@ -182,7 +199,8 @@
                         "readThresholdSetting [1]", "ThresholdSettingMsgApi.thresholdResp [1,150,40,0]"},
         };
         for (String[] row : table) {
-            assertInOrder(run(row[0], row[2]), row[1], row[3]);
+            // The write and the read name the row in any failure.
+            assertInOrderFor(row[0] + " then " + row[2], run(row[0], row[2]), row[1], row[3]);
         }
     }
 
@@ -249,10 +267,12 @@
         // as 30.
         for (String[] row : table) {
             String out = run("readAutoCollectConfig [\"" + row[0] + "\"]");
-            assertInOrder(out, Arrays.copyOfRange(row, 1, row.length));
+            assertInOrderFor("readAutoCollectConfig " + row[0], out, Arrays.copyOfRange(row, 1, row.length));
             // The line count must equal the expected count, so the check also rules out any extra
-            // reply for that model.
-            assertEquals(row[0], row.length - 1, out.split("\n").length);
+            // reply for that model. The replies follow the model in the message, so an extra one
+            // shows.
+            assertEquals("readAutoCollectConfig " + row[0] + " replied\n" + out, row.length - 1,
+                    out.split("\n").length);
         }
     }
 
@@ -327,7 +347,8 @@
             run("+100");
             List<String> out = dart(from);
             assertEquals(row[0] + out, row.length, out.size());
-            assertEquals("dart <- FlutterSwitchLanguageRspApi.switchResponse [true]", out.get(0));
+            // Names the second call if its reply overtook the language reply.
+            assertEquals(row[0] + out, "dart <- FlutterSwitchLanguageRspApi.switchResponse [true]", out.get(0));
             for (int i = 1; i < row.length; i++) {
                 assertTrue(row[0] + out, out.get(i).startsWith("dart <- " + row[i]));
             }
